When the server sends an explicit JSON null for a recharge option's text fields (des, name, repayText, repayDetail, cardTitle, itemDetail), the bean stores the literal text "null". It should store "", the same as a missing key, so screens never show "null" and blank checks still work.

parseData reads the six text fields with optString and a fallback of "". The fallback only helps when the key is missing. In the Android org.json implementation, optString turns a present value of JSONObject.NULL into the string "null". So a payload like {"name": null, "itemDetail": null} leaves name as "null" and itemDetail as "null" instead of "". The int fields do not have this problem, because optInt cannot convert NULL to a number and falls back to 0.

This matters downstream. The payment screen checks StringUtils.isBlank(rechargeInfo.getItemDetail()) to pick its path, and "null" is not blank, so that check goes the wrong way. The adapter puts cardTitle, repayText and repayDetail straight into TextViews, and the pay item widget does the same with cardTitle, so the user would see the word "null" on a recharge card.

I add one small private static reader that returns the fallback when payChannelObj.isNull(key) is true, and otherwise delegates to optString with the same fallback. All six string reads then go through it. isNull is true for both a missing key and an explicit null, so one check covers both. I could compare the result of optString against "null" afterwards, but that would also wipe out a real value whose text happens to be "null", and it depends on how the library renders NULL. Checking isNull before reading avoids both problems. Values that are present and not null still go through optString unchanged, so a numeric "des" of 5 still becomes "5".

For example, {"name": null, "cardTitle": "月卡"} gives name "null" and cardTitle "月卡" today, and gives name "" and cardTitle "月卡" afterwards. A missing "repayText" gives "" in both cases. The int fields, setters and key names stay as they are, and the comment on the card fields is updated to say that null is treated like a missing key. A test should parse an object with explicit nulls for every string key and assert that each getter returns "".

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Reads a string key, treating an explicit JSON null like a missing key so the text "null"
+     * never ends up in a field.
+     */
+    private static String optText(JSONObject obj, String key, String fallback)
+    {
+        if (obj.isNull(key))
+        {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
      * Every field is overwritten on each call, so a reused instance keeps nothing from an earlier
      * object.
      */
@@ -151,15 +164,15 @@
         // The amount for the diamond field comes from the "coin" key, not a key named after the
         // field.
         diamond = payChannelObj.optInt("coin", 0);
-        des = payChannelObj.optString("des", "");
-        name = payChannelObj.optString("name", "");
+        des = optText(payChannelObj, "des", "");
+        name = optText(payChannelObj, "name", "");
         awardExtra = payChannelObj.optInt("awardExtra", 0);
         isFirst = payChannelObj.optInt("isFirst", 0);
-        repayText = payChannelObj.optString("repayText", "");
-        repayDetail = payChannelObj.optString("repayDetail", "");
+        repayText = optText(payChannelObj, "repayText", "");
+        repayDetail = optText(payChannelObj, "repayDetail", "");
 
-        // The card fields are read the same way and are "" when absent.
-        cardTitle = payChannelObj.optString("cardTitle", "");
-        itemDetail = payChannelObj.optString("itemDetail", "");
+        // The card fields are read the same way and are "" when absent or null.
+        cardTitle = optText(payChannelObj, "cardTitle", "");
+        itemDetail = optText(payChannelObj, "itemDetail", "");
     }
 }
